The double-press exit on the team-buying screen can close the app when the user has not confirmed it. The two-second limit only holds if background work lets it expire on time, so a second back press well after the hint can still kill the process. A first press also stays in force when the next back press is spent going back in the web page or closing another screen. Exit should need two consecutive back presses at the root, less than two seconds apart, whatever else is running. Any other case should show the hint again.

The exit rule is meant to be simple: when the web view has nothing to go back to, one back press shows a hint, and a second press within 2000 ms leaves the app. Leaving is harsh here, because the confirmed press goes to popTopRecord, which according to the class comment kills the process. A false confirmation therefore costs the user everything on the screen, so the conditions around it deserve to be exact.

Today the first press sets exitPending to true and queues MSG_EXIT_RESET on the work thread handler with a delay of EXIT_DELAY_MILLIS. handleWorkThreadMessage sets the flag back to false when that message is delivered. The second press looks only at the flag. Nothing in onBackPressed knows how much time has passed; it trusts that the message has already been handled.

That trust is the first fault. A delayed message is delivered no earlier than its due time, but it can be delivered much later if the thread behind the handler is occupied. The name says this is a worker thread, and the framework activity probably uses it for other jobs as well, so a long job there stretches the exit window by as much as the job overruns. The constant promises 2000 ms, while the code promises only at least that.

Take a first press when the device clock reads 10000 ms, and suppose the work thread starts a job at 11000 that ends at 16000. The reset is due at 12000 but cannot run before 16000. A back press at 14000 finds exitPending still true and exits, four seconds after the hint. If I measure instead, the difference is 4000, which is not below 2000, so the press counts as a new first press and the hint appears again.

There is a threading flaw in the same place. The flag is written from the work thread's callback and read in onBackPressed on the main thread, and it is a plain field with no synchronisation. Even a reset that runs on time is not guaranteed to be seen by the next press. In practice it will usually be seen, but the rule should not lean on that when the result is a killed process.

The second fault is in the branches. When goBackInWebView returns true, nothing else happens, and exitPending keeps whatever value it had. The same is true of the branch for a record other than the root, which goes straight to super.onBackPressed. So a first press survives a back press that did something quite different, and the two presses that close the app need not be consecutive.

A short sequence shows it. The user presses back at 0 ms and sees the hint, taps a link in the page, presses back at 1200 to leave the linked page, and presses back once more at 1700. At present the last press finds the flag from 0 ms and exits, although no hint followed the web navigation. With the flag cleared at 1200, the press at 1700 shows the hint and opens a new window, and only a further press before 3700 exits.

I considered keeping the message and moving it to a handler on the main thread. That would remove the shared flag between threads, but a busy main thread could still deliver the reset late, and the decision would still depend on message order rather than on time. Marking the flag volatile would fix visibility alone. Recording when the first press happened and comparing at the second press removes the timer altogether, and the answer is then computed at the moment it is needed.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could close or prolong the window. The uptime clock pauses in deep sleep, so a press before the device sleeps could still count after it wakes. The elapsed clock only moves forward and includes sleep, which matches what a person understands by two seconds.

I keep exitPending as a boolean beside the new timestamp instead of using a special time value for the disarmed state. Zero would be a legal reading of that clock just after boot, and a separate flag needs no explanation. The flag alone no longer means that the exit may proceed, so its comment must say that, and the check has to combine both. The comparison is strictly less than 2000, so a press exactly 2000 ms later is treated as too late; that is also the moment at which the old reset fell due.

Three small private methods, armExit, disarmExit and isExitArmed, keep the flag and the time together so that no branch can set one and forget the other. onBackPressed then reads as three outcomes at the root: the web view went back, the exit is confirmed, or the hint is shown. The web navigation is still tried first, so a press inside an armed window goes back in the page whenever it can. For another record, I disarm and then hand over to the default handling as before.

The handleWorkThreadMessage override becomes empty. I would rather delete it, but the parent probably declares the hook, and whether it is abstract or has a default body of its own still has to be checked. The present override ignores every message except the reset and does not call the parent, so an empty body treats all other messages exactly as today. The Message import stays for its signature. With the message id gone, the constant for the length is no longer a delay, so I rename it to say it is a window, and the class comment has to stop describing a reset message.

Nothing changes for code that refers to this activity. PageNavigator only asks whether an activity is an instance of it, and TeamBuyingTest only compares its class. The hint text and the exit through popTopRecord are the same, and a prompt second press still leaves the app. What a user can notice is that the hint now appears in the late and interrupted cases where the app used to vanish.

A test should pin the limit and the two interruptions. With a controllable clock, a press 1999 ms after the first should exit and one at 2000 ms should show the hint. A press consumed by the web view, or one that closes another record, should make the next root press show the hint even inside the original window. A late press that only shows the hint should also open a window of its own, measured from that press. Since the exit kills the process, such a test would need to override popTopRecord, which is public and so can be replaced in a subclass.

@@ -3,14 +3,17 @@
  * presses into either web navigation or a two-step exit. onCreate builds the fragment, registers
  * it as a group record and places it in the content container, then starts an update check whose
  * cancel callback ends the process. onBackPressed first lets the fragment go back in its web view.
- * When it cannot, the first press arms exitPending and a delayed reset message, and a second press
- * before the reset finishes the activity and kills the process.
+ * When it cannot, the first press arms the exit and records its time, and a second press inside the
+ * exit window finishes the activity and kills the process. A back press that goes back in the web
+ * view or closes another record disarms the exit, so only two consecutive presses at the root
+ * leave the app.
  */
 package com.ixtemex.android.webteambuying;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +37,10 @@
 public class WebTeamBuyingActivity extends IxtemexFrameworkActivity {
 
 	/**
-	 * Message id that handleWorkThreadMessage answers by clearing exitPending.
-	 */
-	private final static int MSG_EXIT_RESET = 0;
-	/**
-	 * Length of the exit window: a second back press must come within 2000 ms of the first to
-	 * exit.
-	 */
-	private final static int EXIT_DELAY_MILLIS = 2000;
+	 * Length of the exit window: a second back press must come less than 2000 ms after the first
+	 * to exit. The time is measured when the second press arrives, see isExitArmed.
+	 */
+	private final static int EXIT_WINDOW_MILLIS = 2000;
 	private static final String WEB_FRAGMENT_NAME = WebContentFragment.class.getName();
 
 	protected IxtemexWebView webView;
@@ -60,7 +59,16 @@
 	boolean blockImages = false;
 	private boolean pageFinished = false;
 
+	/**
+	 * True after a first back press at the root until a back press is spent on something else. It
+	 * is not cleared when the window runs out, so ask isExitArmed before exiting.
+	 */
 	boolean exitPending = false;
+	/**
+	 * Time of the press that set exitPending, in SystemClock.elapsedRealtime milliseconds. Only
+	 * meaningful while exitPending is true.
+	 */
+	private long exitArmedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,29 +171,57 @@
 		// Only the root record gets web back navigation and the double-press exit; any other
 		// record uses the default back handling.
 		if (record.groupIndex == 0 && record.childIndex == 0) {
-			if (!goBackInWebView()) {
-
-				if (!exitPending) {
-					exitPending = true;
-					// Queues the reset so exitPending returns to false once the window has passed.
-					getWorkThreadHandler().sendEmptyMessageDelayedAfterRemove(MSG_EXIT_RESET, EXIT_DELAY_MILLIS);
-					ToastUtils.showNormalToastRes(R.string.exit_confirm_tips);
-				} else {// 确定退出
-					// Second press inside the window.
-					popTopRecord();
-				}
+			if (goBackInWebView()) {
+				// This press went to the web page, so an earlier first press no longer counts.
+				disarmExit();
+			} else if (isExitArmed()) {// 确定退出
+				// Second press inside the window.
+				popTopRecord();
+			} else {
+				// First press, or one that came after the window had run out.
+				armExit();
+				ToastUtils.showNormalToastRes(R.string.exit_confirm_tips);
 			}
 		} else {// 退出当前Fragment
+			// Closing another record is not a step towards leaving the app either.
+			disarmExit();
 			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void handleWorkThreadMessage(Message msg) {
-		if (msg.what == MSG_EXIT_RESET) {
-			// The next back press after this shows the confirm toast again instead of exiting.
-			exitPending = false;
-		}
+		// This screen sends itself no work thread messages; the exit window is timed by
+		// isExitArmed.
+	}
+
+	/**
+	 * Opens the exit window, counted from now. A window that is already open or has run out is
+	 * replaced by the new one.
+	 */
+	private void armExit() {
+		exitPending = true;
+		exitArmedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Closes the exit window, so that the next back press at the root shows the confirm toast
+	 * again.
+	 */
+	private void disarmExit() {
+		exitPending = false;
+	}
+
+	/**
+	 * Tells whether a back press arriving now confirms the exit.
+	 */
+	private boolean isExitArmed() {
+		if (!exitPending) {
+			return false;
+		}
+		// elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+		long sinceFirstPress = SystemClock.elapsedRealtime() - exitArmedAt;
+		return sinceFirstPress < EXIT_WINDOW_MILLIS;
 	}
 
 	public void popTopRecord() {
